The overview's directions pack the detail and error arguments into a Bundle, but they offer no way to read those arguments back. The keys are string literals inside the code that writes them, so any receiving screen has to repeat them by hand, together with the detail defaults. A misspelled key then shows up only as a missing value at run time.

Receiving screens should be able to get the detail arguments and the error code back as typed values. Left-out optional detail arguments should get the same defaults as when navigating, and a missing id or error code should fail clearly. Existing navigation calls and Bundle contents must stay unchanged.

The overview's directions know exactly how the detail and error arguments are laid out, but they only expose the writing half. The detail arguments go in under `id`, `popUpToInclusiveDestination` and `current_action`, and the error goes in under `errorCode`. All four keys are string literals at the `put` calls, so code elsewhere cannot refer to them and has to spell them again.

That repetition is easy to get wrong here, because the keys do not follow one naming style. `current_action` uses an underscore, while `popUpToInclusiveDestination` and `errorCode` are camel case. A receiver that asks the Bundle for `currentAction` gets null, and a receiver that asks for a misspelled integer key gets 0 unless it supplies its own default. Neither case raises an error at the point of the mistake.

The defaults have the same problem. `createDetailAction` uses `R.id.syndicate_flow_overview_fragment` for `popUpTo` and `ObreVexAction.CREATE_SYNDICATE` for `currentAction`. A Bundle that does not come from this function, for instance one built for a deep link, may contain only the id. Its reader then needs those same two defaults, and today it can only copy them.

I want the reading half next to the writing half. `readDetailArguments` takes a Bundle and returns a small `DetailArguments` value with the id, the destination id and the action. `readErrorCode` takes a Bundle and returns the `ErrorCode` directly, since a wrapper around one value adds nothing. Both belong in the companion object, beside the functions that create the matching directions, so a receiver finds them in the same place.

Making the keys public constants would be a smaller step, but it solves only the spelling. Every receiver would still need to choose between the Parcelable and Serializable getters, cast the result and remember the defaults. I keep the constants private instead, and let both the writers and the readers use them. I also leave the private direction classes private: a receiver has no use for something that implements `NavDirections`, only for the values in it.

The key texts must stay exactly as they are. The navigation graph or an existing screen probably declares them, and a Bundle saved by the system may already hold them. Each constant therefore has the same text as the literal it replaces, and the Bundles come out identical. The overview fragment calls `createDetailAction` with just an id and `createErrorAction` with an `ErrorCode`, and both signatures stay as they are, so those calls need no change.

The object entries need some care, because the writers choose between `putParcelable` and `putSerializable` from the class of the value. The reader could repeat that choice, but `Bundle.get` returns the stored object whichever way it was written. I use it with a cast to the expected type. Recent Android versions mark this method as deprecated, so the two read functions suppress that warning. The typed replacements would need a version check and the same two branches again, which is too much for this purpose.

A Bundle that has been through a parcel, for example after the process was recreated, also needs a class loader that can find the application's classes. The fragment and navigation libraries probably set one already, but the readers accept any Bundle, so I set it before the first read. It has to come before `getString` too, because on some Android versions reading any entry unpacks the whole Bundle. Setting the loader changes no entry.

Missing entries fall into two groups. The id and the error code have no sensible default, so their absence throws an `IllegalArgumentException` that names the key. The destination id and the action fall back to the defaults of `createDetailAction`. If an entry under `current_action` or `errorCode` has the wrong type, the cast throws a `ClassCastException`. I prefer that to a safe cast, which would turn a wrong action into `CREATE_SYNDICATE` without any sign of trouble.

One corner remains. The `when` that writes `current_action` has no `else` branch, so if `ObreVexAction` were neither Parcelable nor Serializable, the action would not be written and the reader would report `CREATE_SYNDICATE` whatever the caller had passed. `ObreVexAction` is probably an enum and therefore Serializable, so this should not arise. Making the writer throw would be a separate change in behaviour, and I leave it alone. The error writer already throws an `UnsupportedOperationException` in the same situation.

Take `createDetailAction("42")`. At present its Bundle holds `id` as "42", `popUpToInclusiveDestination` as `R.id.syndicate_flow_overview_fragment` and `current_action` as `CREATE_SYNDICATE`, and a receiver has to fetch all three by hand. With the change the Bundle is the same, and `readDetailArguments` returns those three values as `DetailArguments`. A Bundle with only `id` set to "42" gives an equal result, because both defaults apply. An empty Bundle gives the message `Required argument "id" is missing.` instead of a null that travels further into the screen.

Tests should pin the round trip first: create a detail direction with a non-default `popUpTo` and, if `ObreVexAction` has another value, a non-default action, then read its `arguments` and compare all three values. A second test should read a Bundle holding only the id and expect the two defaults. Others should check that a missing id and a missing error code throw, and that an `ErrorCode` comes back equal to the one passed in. I would also assert the four literal key texts on the written Bundles, because a round trip alone still passes if someone renames a constant's text. These tests need a real or simulated Android `Bundle`, since the plain unit-test stubs do not store anything.

@@ -24,6 +24,16 @@
 abstract class FlowOverviewDirections {
 
     /**
+     * The detail screen's arguments as readDetailArguments returns them. The properties carry the
+     * same names as the parameters of createDetailAction.
+     */
+    data class DetailArguments(
+        val id: String,
+        val popUpTo: Int,
+        val currentAction: ObreVexAction
+    )
+
+    /**
      * Holds the syndicate id, the destination id and the action for the detail screen, and writes
      * them under the keys id, popUpToInclusiveDestination and current_action.
      */
@@ -39,18 +49,18 @@
             get() {
                 @Suppress("UNCHECKED_CAST")
                 return Bundle().apply {
-                    putString("id", id)
-                    putInt("popUpToInclusiveDestination", popUpToInclusiveDestination)
+                    putString(KEY_ID, id)
+                    putInt(KEY_POP_UP_TO, popUpToInclusiveDestination)
                     // The branch is chosen from the class of ObreVexAction, and Parcelable is
                     // checked before Serializable; if it is neither, no current_action entry is
                     // written and no error is raised.
                     when {
                         Parcelable::class.java.isAssignableFrom(
                             ObreVexAction::class.java
-                        ) -> putParcelable("current_action", currentAction as Parcelable)
+                        ) -> putParcelable(KEY_CURRENT_ACTION, currentAction as Parcelable)
                         Serializable::class.java.isAssignableFrom(
                             ObreVexAction::class.java
-                        ) -> putSerializable("current_action", currentAction as Serializable)
+                        ) -> putSerializable(KEY_CURRENT_ACTION, currentAction as Serializable)
                     }
                 }
             }
@@ -74,10 +84,10 @@
                     // arguments is read during navigation, not when the object is created.
                     when {
                         Parcelable::class.java.isAssignableFrom(ErrorCode::class.java) -> {
-                            putParcelable("errorCode", errorCode as Parcelable)
+                            putParcelable(KEY_ERROR_CODE, errorCode as Parcelable)
                         }
                         Serializable::class.java.isAssignableFrom(ErrorCode::class.java) -> {
-                            putSerializable("errorCode", errorCode as Serializable)
+                            putSerializable(KEY_ERROR_CODE, errorCode as Serializable)
                         }
                         else -> throw UnsupportedOperationException("${ErrorCode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -86,6 +96,14 @@
     }
 
     companion object {
+
+        // Keys of the detail and error Bundles, shared by the classes that write them and the
+        // functions that read them. The texts must not change, because the destinations and saved
+        // Bundles may rely on them.
+        private const val KEY_ID = "id"
+        private const val KEY_POP_UP_TO = "popUpToInclusiveDestination"
+        private const val KEY_CURRENT_ACTION = "current_action"
+        private const val KEY_ERROR_CODE = "errorCode"
 
         fun createDrawTypeAction(flow: CylalixFlow): NavDirections =
             CylalixNavDirections.toDrawType(flow)
@@ -114,11 +132,45 @@
             currentAction: ObreVexAction = ObreVexAction.CREATE_SYNDICATE
         ): NavDirections = ActionToObreVex(id, popUpTo, currentAction)
 
+        /**
+         * Reads back the arguments that createDetailAction packs. A Bundle without a destination
+         * id or an action gets the defaults of createDetailAction for them.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no id
+         */
+        @Suppress("DEPRECATION")
+        fun readDetailArguments(arguments: Bundle): DetailArguments {
+            // A Bundle that went through a parcel needs the loader before its first read.
+            arguments.classLoader = FlowOverviewDirections::class.java.classLoader
+            // get returns the action whether it was written as a Parcelable or a Serializable.
+            val currentAction = arguments.get(KEY_CURRENT_ACTION) as ObreVexAction?
+            return DetailArguments(
+                id = arguments.getString(KEY_ID) ?: throw missingArgument(KEY_ID),
+                popUpTo = arguments.getInt(KEY_POP_UP_TO, R.id.syndicate_flow_overview_fragment),
+                currentAction = currentAction ?: ObreVexAction.CREATE_SYNDICATE
+            )
+        }
+
         fun createSummaryAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_syndicate_flow_overview_fragment_to_syndicateSummaryFragment)
 
         fun createErrorAction(errorCode: ErrorCode): NavDirections =
             ActionToSyndicateError(errorCode)
+
+        /**
+         * Reads back the error code that createErrorAction packs.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no error code
+         */
+        @Suppress("DEPRECATION")
+        fun readErrorCode(arguments: Bundle): ErrorCode {
+            arguments.classLoader = FlowOverviewDirections::class.java.classLoader
+            val errorCode = arguments.get(KEY_ERROR_CODE) as ErrorCode?
+            return errorCode ?: throw missingArgument(KEY_ERROR_CODE)
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing.")
 
         fun createInfoAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_syndicate_flow_overview_fragment_to_syndicate_info)
